When the server refuses the held access token as invalid or expired before the time we computed for it, the message send fails. The token is still treated as valid, so every later segment and group in that call fails the same way. Following sends keep failing until the stored expiry time passes. A refused token should be replaced right away and the refused request sent once more, so that one early-ended token does not break messages for the rest of its supposed lifetime. Other failures should be reported exactly as they are now.

Today sendMessage builds one JSON body from the entity. It then loops over the user groups split on "||" and the text segments split on "||||". For every request it builds the send URL with getToken(tokenEntity) and posts the body. A reply whose errcode is not 0 puts its errmsg into the map as "reason", unless a reason is already there. getToken asks the server for a new token only when System.currentTimeMillis() has reached tokenEntity.getExpiresAt(). Before that it returns the held access token without question.

The weak spot is that getToken's idea of validity is only a clock. expiresAt is set from expires_in after the gettoken reply arrives. The server can still end the token earlier. It can also say the token has expired when a request leaves just before that moment and arrives after it. Or another holder of the same corp credentials can cause a fresh token to be issued. In every such case the send reply carries an errcode saying the token is invalid or expired. The loop records it as the reason and goes on. The next segment calls getToken again, gets the same refused token and fails again. The same happens on every later call to sendMessage until the local expiry time passes.

Take an example. A TokenEntity holds token T, and its expiresAt lies an hour ahead. A message goes to "a||b" with content "x||||y". Suppose the server has ended T early and answers each send with errcode 42001. Today all four requests are sent with T and all four fail. The map comes back with result "fail" and the errmsg of the first of them. With the new lines, the first request's refused reply makes the proxy fetch a new token T2 and send the same body again with T2. The other three requests then take T2 from getToken, because it is now the held token. If the server accepts T2, the map holds only result "success".

The fix belongs here, because this class is what holds and refreshes the token. I will pull the body of the refresh out of getToken into a private refreshToken(tokenEntity). It asks the server unconditionally and stores the new access token and expiry. getToken keeps its public signature and its meaning. It still calls refreshToken only when the clock says the token has expired, and it still returns the held token. WeChatTool calls getToken directly, and that call behaves exactly as before. I also pull the send request into a private postMessage(body, token), so the first try and the retry build the URL the same way and the loop does not repeat it.

One option would be to add a public getToken overload with a force flag. That would widen the public surface for something only the send loop needs. Another option is to subtract a safety margin from expiresAt. That only narrows the window for one cause. It does nothing when the server ends a token early or a second token is issued elsewhere. Reacting to the server's own refusal covers all of these.

To tell a token refusal from other failures, I keep a small table TOKEN_ERRCODES with 40001, 40014 and 42001. These are the public reply codes for an invalid credential, an invalid access token and an expired access token. isTokenRefused reads errcode with the same default of -1 the loop already uses, so a reply without errcode never counts as a refusal. Any other errcode, such as a bad user id, is not retried. It goes into "reason" as today.

The retry happens once per request. If the second reply is refused again, or fails for any other reason, the loop records that reply's errmsg, because it is the reply it holds after the retry. It does not loop again, so a server that keeps refusing cannot turn one request into an endless series. If refreshToken itself fails because the corp id or secret is refused, it throws IllegalStateException as getToken always has. The outer catch of RuntimeException turns that into the reason and the rest of the groups and segments are skipped. That matches what happens today when getToken throws in the middle of the loop. Requests sent before the failure stay sent, as now.

The existing case with new TokenEntity(corpid, "wrong") does not change. Its expiresAt has presumably not been set, so getToken refreshes right away and throws before any send. The result stays "fail" with the gettoken errmsg. The refresh also updates the caller's TokenEntity in place, as getToken already does. So a caller that keeps one entity across calls, like the demo passing tokenEntity, starts the next call with the new token.

The comments need care. The class Javadoc gains a sentence that a message refused for its token is sent once more with a fresh one. sendMessage's Javadoc says that a request whose reply refuses the held token is repeated once after a new token is fetched. It keeps the sentence on "success" and "fail" with the first failure's reason. getToken's Javadoc stays true as written, since it still returns the held token until expiry and throws on refused credentials. refreshToken gets its own short comment.

A test should pin down the recovery path. Take a TokenEntity whose access token is set to a value the server will refuse and whose expiresAt lies well in the future. Send a single text message, and the result should be "success". The entity should then hold a token different from the refused one. A second case should combine the same stale token with a wrong secret. There the result is "fail" and the reason is the gettoken errmsg, not the send errmsg. That shows the refresh was tried and its failure was reported. A third case should send to an unknown user with a valid token and check that no retry or refresh happens and the reason stays the server's message.

Callers see no new keys in the map and no new public names. The only difference they notice is that a token the server ends early no longer fails the rest of the call and later calls. Instead the token is refreshed and the request goes through.

@@ -17,9 +17,13 @@
 import net.sf.json.JsonConfig;
 
 /**
- * Calls the enterprise messaging API at the QYAPI setting.
+ * Calls the enterprise messaging API at the QYAPI setting. A message the server turns down for
+ * its access token is sent once more with a fresh token.
  */
 public class WeChatProxy {
+
+	/** Reply codes by which the server refuses an access token as invalid or expired. */
+	private static final int[] TOKEN_ERRCODES = {40001, 40014, 42001};
 
 	public static Map<String,String> sendMessage(IWeChatEntity entity){
 		return sendMessage(entity, WeChatGlobal.getTokenEntity());
@@ -27,8 +31,9 @@
 	
 	/**
 	 * Sends one request per user group ("||" in touser) and text segment ("||||" in the content),
-	 * the parties and tags with the first user group only. "result" is "success" when every request
-	 * succeeded; else "fail", with the first failure's reason.
+	 * the parties and tags with the first user group only. A request whose reply refuses the held
+	 * token is repeated once after a new token has been fetched. "result" is "success" when every
+	 * request succeeded; else "fail", with the first failure's reason.
 	 */
 	public static Map<String,String> sendMessage(IWeChatEntity entity, TokenEntity tokenEntity){
 		Map<String,String> map = new HashMap<String,String>();
@@ -49,8 +54,11 @@
 					if(text != null){
 						text.put("content", segment);
 					}
-					String url = WeChatGlobal.getProperty("QYAPI")+"/cgi-bin/message/send?access_token="+getToken(tokenEntity);
-					JSONObject reply = getHttpRequest(url, "POST", body.toString());
+					JSONObject reply = postMessage(body, getToken(tokenEntity));
+					if(isTokenRefused(reply)){
+						refreshToken(tokenEntity);
+						reply = postMessage(body, tokenEntity.getAccessToken());
+					}
 					if(reply.optInt("errcode", -1) != 0){
 						map.putIfAbsent("reason", reply.optString("errmsg"));
 					}
@@ -69,16 +77,24 @@
 	 */
 	public static String getToken(TokenEntity tokenEntity){
 		if(System.currentTimeMillis() >= tokenEntity.getExpiresAt()){
-			String url = WeChatGlobal.getProperty("QYAPI")+"/cgi-bin/gettoken?corpid="+tokenEntity.getCorpid()
-					+"&corpsecret="+tokenEntity.getCorpsecret();
-			JSONObject reply = getHttpRequest(url, "GET", "");
-			if(reply.optInt("errcode") != 0){
-				throw new IllegalStateException(reply.optString("errmsg"));
-			}
-			tokenEntity.setAccessToken(reply.getString("access_token"));
-			tokenEntity.setExpiresAt(System.currentTimeMillis()+reply.getLong("expires_in")*1000);
+			refreshToken(tokenEntity);
 		}
 		return tokenEntity.getAccessToken();
+	}
+	
+	/**
+	 * Asks the server for a new token whether or not the held one has expired, and holds it. Throws
+	 * when the server refuses the corp id or secret.
+	 */
+	private static void refreshToken(TokenEntity tokenEntity){
+		String url = WeChatGlobal.getProperty("QYAPI")+"/cgi-bin/gettoken?corpid="+tokenEntity.getCorpid()
+				+"&corpsecret="+tokenEntity.getCorpsecret();
+		JSONObject reply = getHttpRequest(url, "GET", "");
+		if(reply.optInt("errcode") != 0){
+			throw new IllegalStateException(reply.optString("errmsg"));
+		}
+		tokenEntity.setAccessToken(reply.getString("access_token"));
+		tokenEntity.setExpiresAt(System.currentTimeMillis()+reply.getLong("expires_in")*1000);
 	}
 	
 	public static JSONObject getHttpRequest(String url, String method, String body){
@@ -99,4 +115,25 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+	
+	/**
+	 * Posts one message body with the given token and returns the server's reply.
+	 */
+	private static JSONObject postMessage(JSONObject body, String token){
+		String url = WeChatGlobal.getProperty("QYAPI")+"/cgi-bin/message/send?access_token="+token;
+		return getHttpRequest(url, "POST", body.toString());
+	}
+	
+	/**
+	 * Tells whether the reply refuses the access token it was sent with.
+	 */
+	private static boolean isTokenRefused(JSONObject reply){
+		int errcode = reply.optInt("errcode", -1);
+		for(int code : TOKEN_ERRCODES){
+			if(errcode == code){
+				return true;
+			}
+		}
+		return false;
+	}
 }
